The Level 2 panel lists individual bid and ask quotes but never says what they add up to. A trader sizing an order has to find the best price, add up the sizes of every market maker quoting it, and then total the rest of the side by hand while the rows keep changing. Under each table, show the best price on that side, the combined size at that price, the total size of the side and the number of quotes counted. The figures must follow the table: refreshing, pausing and clearing together with it.

The panel is built from two scroll panes, bid first and then ask, each added straight to the panel. The polling code hands the two quote lists to the models `bidList` and `askList`, and that is all the screen gets. Nothing between the book and the user aggregates anything, so the size resting at the best price exists only as a sum the reader does in their head.

That matters because of how the panel is used. An order entry frame registers itself as the listener for selected rows, so people look at this book while deciding how much to send. When several market makers quote the same price, the first row alone understates what is available there, and the book can change again before anyone finishes adding.

I want one line of text under each table. Wrapping each scroll pane in a small panel of its own, with the scroll pane in the centre and a label at the bottom, keeps the number and order of children the same: the bid side is still added first and the ask side second. The line also sits directly below the quotes it describes. A single shared line across the bottom would mean restructuring the outer layout, and it would leave the reader working out which numbers belong to which side.

I considered putting the totals in an extra table row. That row would live in the model that selected rows are probably mapped through, so a click on it could reach the listener as if it were a quote. A label cannot be selected, so it carries no such risk. I also leave out a spread figure. It belongs to neither side alone, and the need here is depth per side.

The wrapper becomes a private nested class, `BookSidePanel`, which owns the label, the number formats and the arithmetic. Bid and ask differ only in the name shown and in what counts as a better price: lower for an ask, higher for a bid. One class that knows its side avoids two nearly identical loops, and the comparison sits in one short method where the direction is easy to check.

Take a bid list holding 10.01 for 300, 10.01 for 200, 10.00 for 1000, 9.98 for 800 and an entry with price 0 and size 0. Today those quotes go to the table model and no summary appears anywhere. With the new code the line below reads "Bid: 10.01 x 500, total 2,300 in 4 quotes" under an English locale. The two quotes at 10.01 are merged into the 500, and the empty entry contributes neither to the total nor to the count.

For the ask side, suppose the list holds 10.02 for 400 and 10.0125 for 100, in that order. Again nothing is summarised today. The new line reads "Ask: 10.0125 x 100, total 500 in 2 quotes". The first quote becomes the provisional best, then the lower price replaces it and its size replaces the size at the best. The price format shows at least two decimals and up to four, so a sub-penny quote is not rounded into its neighbour, while 10.01 does not grow trailing zeros.

I scan for the best price instead of trusting the first element of the array. The list is probably already sorted with the best quote first, given the type names, but the scan is needed anyway for the total and it removes any dependence on order. It also deals with placeholders: a zero-priced ask would otherwise win as the lowest price and the line would announce a best ask of 0.00. Skipping anything whose price or size is not positive prevents that, at the small cost that the count can be lower than the number of rows in the table.

Equal prices are compared as doubles with `==`. Quotes at the same level are never the result of arithmetic here; they are values delivered by the feed, so identical prices should compare equal. A tolerance would risk merging genuine sub-penny levels. I take `getPrice` and `getSize` to be numeric, which still has to be checked against `Level2Quote`, and I hold the sums in doubles so that fractional sizes do not break the addition. The size format shows whole numbers. If the feed reports sizes in lots, the totals are in lots too, since nothing is rescaled.

The update belongs inside the existing `invokeLater` block, right after both models receive their lists. That block already checks that `updateQuotes` is set and that the symbol of the book is still the current one, so a late refresh for an old symbol leaves the summary alone just as it leaves the tables alone. Pausing follows for free: while `updateQuotes` is false, neither the rows nor the lines move. Doing the work there also keeps the label changes of the refresh on the event thread.

I could take the arrays on the polling thread, next to the colour index calculation, but then the summary could describe a slightly earlier state than the list given to the model. Reading both in the same runnable keeps them as close as this design permits. The updates come after both `setQuoteList` calls, so if a summary ever fails, the tables already have their new data. Whether `toArray` is safe while the feed updates the list is probably settled inside that list class, and it should be confirmed.

Clearing needs its own step. `clearLevel2Screen` empties both models and sets `updateQuotes` to false, so no later refresh would come along to correct a stale line. Without a reset there, switching symbols would leave the previous symbol's depth under two empty tables. Both sides therefore go back to "Bid: no quotes" and "Ask: no quotes". The same text appears at construction and whenever no quote on a side counts, which also means the label is never blank and its height does not collapse.

Each wrapper also gets the panel's mouse listener. The scroll panes already have it, and the new strip at the bottom would otherwise be a dead area for the options popup. A release there comes from something that is not a table, the same as a release on a scroll pane, so it should be treated the same way. The visible cost of the whole feature is that each side needs one more text line of height, and in a very narrow window the label is cut short with an ellipsis.

Tests should pin down the arithmetic and the lifecycle. Worth covering are several quotes at one best price, a best quote that is not first, a zero-priced entry on the ask side, a single quote giving "1 quote" in the singular, and an empty array. On the lifecycle side, calling `clearLevel2Screen` after a populated refresh should return both lines to their "no quotes" text, and a refresh queued before that clear should not bring the old figures back.

@@ -15,6 +15,7 @@
 import com.brirador.utils.gui.LayoutUtilities;
 import com.brirador.utils.properties.PropertyFile;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DecimalFormat;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -58,6 +60,10 @@
 
 	private OrderedQuoteListTableModel bidList;
 
+	private BookSidePanel askSide;
+
+	private BookSidePanel bidSide;
+
 	private ConsolidatedPipe consolidatedPipe = new ConsolidatedPipe();
 
 	private String lastSymbol;
@@ -108,12 +114,16 @@
 		}
 		bidTable = new JTable();
 		JScrollPane bidScrollPane = new JScrollPane(bidTable);
-		add(bidScrollPane);
+		bidSide = new BookSidePanel(Level2Quote.BID, bidScrollPane);
+		add(bidSide);
+		bidSide.addMouseListener(this);
 		bidTable.addMouseListener(this);
 		bidScrollPane.addMouseListener(this);
 		askTable = new JTable();
 		JScrollPane askScrollPane = new JScrollPane(askTable);
-		add(askScrollPane);
+		askSide = new BookSidePanel(Level2Quote.ASK, askScrollPane);
+		add(askSide);
+		askSide.addMouseListener(this);
 		askTable.addMouseListener(this);
 		askScrollPane.addMouseListener(this);
 
@@ -350,6 +360,9 @@
 		updateQuotes = false;
 		askList.clearQuoteList();
 		bidList.clearQuoteList();
+		// No refresh follows a clear, so the depth lines must be reset here.
+		askSide.clearDepth();
+		bidSide.clearDepth();
 	}
 
 	private void initLevel2Adapter() {
@@ -472,6 +485,9 @@
 								if (updateQuotes && bookSymbol.equals(symbol)) {
 									askList.setQuoteList(quoteBook.getAskList());
 									bidList.setQuoteList(quoteBook.getBidList());
+									// Sum up the same lists the tables were just given.
+									askSide.showDepth(quoteBook.getAskList().toArray());
+									bidSide.showDepth(quoteBook.getBidList().toArray());
 								}
 							}
 						});
@@ -653,4 +669,74 @@
 
 	} // end of Level2PriceColors
 
+	/**
+	 * One side of the book: the scrolling quote table, with a line under it that shows the best
+	 * price, the size at that price and the total size of the side.
+	 */
+	private static class BookSidePanel extends JPanel {
+		private final boolean ask;
+
+		private final String sideName;
+
+		private final JLabel depthLabel = new JLabel();
+
+		// At least two decimals, and up to four for sub-penny quotes.
+		private final DecimalFormat priceFormat = new DecimalFormat("0.00##");
+
+		private final DecimalFormat sizeFormat = new DecimalFormat("#,##0");
+
+		public BookSidePanel(int askOrBid, JScrollPane scrollPane) {
+			super(new BorderLayout());
+			ask = (askOrBid == Level2Quote.ASK);
+			sideName = ask ? "Ask" : "Bid";
+			add(scrollPane, BorderLayout.CENTER);
+			add(depthLabel, BorderLayout.SOUTH);
+			clearDepth();
+		}
+
+		public void clearDepth() {
+			depthLabel.setText(sideName + ": no quotes");
+		}
+
+		/** The quotes can be in any order. */
+		public void showDepth(Level2Quote[] quotes) {
+			double bestPrice = 0;
+			double bestSize = 0;
+			double totalSize = 0;
+			int count = 0;
+			for (int i = 0; i < quotes.length; i++) {
+				double price = quotes[i].getPrice();
+				double size = quotes[i].getSize();
+				// An entry without a price or size is no interest. A zero price would also win
+				// as the best ask.
+				if (price <= 0 || size <= 0) {
+					continue;
+				}
+				if (count == 0 || isBetter(price, bestPrice)) {
+					bestPrice = price;
+					bestSize = size;
+				} else if (price == bestPrice) {
+					bestSize += size;
+				}
+				totalSize += size;
+				count++;
+			}
+
+			if (count == 0) {
+				clearDepth();
+				return;
+			}
+			depthLabel.setText(sideName + ": " + priceFormat.format(bestPrice)
+					+ " x " + sizeFormat.format(bestSize) + ", total "
+					+ sizeFormat.format(totalSize) + " in " + count
+					+ (count == 1 ? " quote" : " quotes"));
+		}
+
+		/** The best ask is the lowest price, the best bid the highest. */
+		private boolean isBetter(double price, double bestPrice) {
+			return ask ? price < bestPrice : price > bestPrice;
+		}
+
+	} // end of BookSidePanel
+
 } // end of Level2Table
